On the garage moving screen, tapping the call button shows the phone list only once the count request has succeeded. On a slow or missing data connection nothing opens, although the number is already known and a voice call may still work. Please let the user reach the phone list anyway: if the request has not succeeded about three seconds after the tap, show the list without it. The tap must still be counted as before, a quick success should open the list straight away, and a late success must not open the same list twice.

Today a call tap does one thing: onCallClicked passes the token, the garage ID, the word "call" and listOf(phone) to mViewModel.sendCount. The phone list is opened elsewhere, in countSentObserver, which hands each countSent value to CommonUtils.showPhoneList. The header comment describes the same chain and says that the list appears only after the request succeeds. The count is therefore a gate in front of the call, even though the phone is already an argument of the tap.

That gate is the weakness. Take a tap with phone "100" while the count request fails. Under the present lines countSent gets no new value, the observer does not run for this tap, and no list opens. If the request takes eight seconds, the user looks at an unchanged list for eight seconds. The WhatsApp button has no such dependency, because it skips the request, so the two buttons behave differently on a bad connection.

The simplest alternative is to open the list directly in onCallClicked and let the count run in the background. I decide against it because it changes the normal case: the list would open before the count succeeds on every tap, and the observer would lose its purpose. Reacting to a failure would be another way, but this class observes only results and successes, and a request that hangs does not fail for a long time. A time limit covers both failure and slowness, and it stays inside the activity.

So each tap starts a wait of CALL_COUNT_WAIT_MS, which is 3000 milliseconds, on a Handler bound to the main looper, and then sends the count exactly as now. If countSent delivers the same phones first, the wait is cancelled and the list opens as it does today. If the wait runs out first, the showPendingCall Runnable opens the list from pendingCallPhones. I start the wait before calling sendCount, so that even an immediate success finds something to cancel.

A late success needs its own handling, because it would otherwise open the list a second time. When the wait runs out, the phones go into phonesShownEarly, and the observer skips a value that it can remove from that set. With "100" and a success after five seconds, the list opens once at three seconds and the later value is swallowed. With a success after 400 milliseconds, the list opens at that moment and the Runnable never runs. If the request never succeeds, the entry stays in the set, so a new tap on the same phone removes it first; otherwise the quick success of that second tap would be swallowed by mistake.

Two taps in quick succession also deserve thought. There is one pending call, so tapping "200" one second after "100" moves the wait to "200". A success for "100" still opens its list as it does now, and because it does not equal pendingCallPhones, it leaves the wait for "200" running. I accept that only the latest tap gets the time limit, since opening an older list after the user has moved on to another garage would be confusing.

The lifecycle matters because a Handler, unlike LiveData, ignores whether the activity is started. A Runnable that fires after the activity is gone could try to open UI on a dead window. I therefore cancel the wait in onStop, which also covers rotation. A success that arrives while the screen is stopped is still delivered by LiveData on the next start. If no success ever arrives, the user has to tap again, which seems better than a list opening unexpectedly on return. Dagger takes a ready GarageMovingActivity instance, and the new state lives in properties with initial values, so the wiring is not affected.

The comparison relies on countSent carrying the same phones that were passed to sendCount. The header comment speaks of the tap's own phone list, so this is probably so, but it has to be checked in the view model. If it altered the list, a success would not cancel the wait and the user could see two lists. Lists compare by content in Kotlin, so a copied list is fine. The header comment also has to change, because it says that the list appears only after success.

A test should control the main looper's clock and pin down four cases: a success before three seconds opens the list once, no success opens it at three seconds, a success after that opens nothing more, and stopping the activity during the wait opens nothing. A fifth case worth having is a second tap on the same phone after an early list, where a quick success must open the list again. Every case should also check that sendCount receives the same arguments as today.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of garages for moving and handles the call and WhatsApp buttons on each row.
  * onCreate starts the search, builds the adapter, and then observes two values. New search results
- * replace the adapter's items, and each countSent list goes to CommonUtils.showPhoneList. A call
- * tap first sends a count request, so its phone list appears only after that request succeeds. A
- * WhatsApp tap skips the request and passes the phone straight to CommonUtils.openWhatsApp.
+ * replace the adapter's items, and each countSent list goes to CommonUtils.showPhoneList unless it
+ * has already been shown. A call tap first sends a count request, and its phone list appears when
+ * that request succeeds or after CALL_COUNT_WAIT_MS, whichever comes first. A WhatsApp tap skips
+ * the request and passes the phone straight to CommonUtils.openWhatsApp.
  */
 package com.live.autoservice.ui.garageMoving
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.norvobex.main.base.BaseActivity
 import com.live.autoservice.R
@@ -38,6 +41,22 @@
 
     lateinit var garageMovingListAdapter: GarageMovingListAdapter
 
+    private val callWaitHandler = Handler(Looper.getMainLooper())
+
+    // Phones of the latest call tap while its count request has not succeeded yet.
+    private var pendingCallPhones: List<String>? = null
+
+    // Lists shown before their count request succeeded. A late success must not show them again.
+    private val phonesShownEarly = mutableSetOf<List<String>>()
+
+    private val showPendingCall = Runnable {
+        pendingCallPhones?.let { phones ->
+            pendingCallPhones = null
+            phonesShownEarly.add(phones)
+            CommonUtils.showPhoneList(phones, this)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +69,32 @@
         countSentObserver()
     }
 
+    override fun onStop() {
+        // Unlike LiveData, the handler would also fire while the activity is stopped or destroyed.
+        stopWaitingForCount()
+        super.onStop()
+    }
+
+    private fun waitForCount(phones: List<String>) {
+        stopWaitingForCount()
+        phonesShownEarly.remove(phones)
+        pendingCallPhones = phones
+        callWaitHandler.postDelayed(showPendingCall, CALL_COUNT_WAIT_MS)
+    }
+
+    private fun stopWaitingForCount() {
+        callWaitHandler.removeCallbacks(showPendingCall)
+        pendingCallPhones = null
+    }
+
     private fun countSentObserver() {
         mViewModel.countSent.observe(this) {
-            CommonUtils.showPhoneList(it, this)
+            if (it == pendingCallPhones) {
+                stopWaitingForCount()
+            }
+            if (!phonesShownEarly.remove(it)) {
+                CommonUtils.showPhoneList(it, this)
+            }
         }
     }
 
@@ -68,10 +110,12 @@
     }
 
     override fun onCallClicked(position: Int, phone: String) {
+        val phones = listOf(phone)
+        waitForCount(phones)
         // position indexes the view model's list, which matches the adapter rows because setItems
         // copies that same list. The non-null assertion assumes rows exist only after results have
         // arrived.
-        mViewModel.sendCount(mViewModel.preferencesHelper.getToken(), mViewModel.searchGarageResponse.value!![position].ID, "call", listOf(phone))
+        mViewModel.sendCount(mViewModel.preferencesHelper.getToken(), mViewModel.searchGarageResponse.value!![position].ID, "call", phones)
     }
 
     override fun onWhatsAppClicked(position: Int, phone: String) {
@@ -79,6 +123,9 @@
     }
 
     companion object {
+        // How long a call tap waits for its count request before the phone list is shown anyway.
+        private const val CALL_COUNT_WAIT_MS = 3000L
+
         fun newInstance(context: Context?, bundle: Bundle?): Intent {
             return Intent(context, GarageMovingActivity::class.java)
         }
